Looking up a single convention is not possible today. The DAO can only return every stored convention, so any screen that shows one convention has to load the whole table and search it. getRecordsByID, which the shared database interface already declares, simply returns null here and leaves the database handle it was given open, unlike every other working method in this class.

getRecordsByID should return the stored conventions whose convention_id matches the given id, as ConventionDTO objects. It should give an empty list when nothing matches or the id is null, and close the handle like the other methods do.

The class keeps conventions in conventions_table and exposes three working operations: insert takes a list of ConventionDTO objects, getRecords reads every row back, and deleteRecords empties the table. The remaining interface methods are stubs. getRecordsByID in particular is declared as taking an SQLiteDatabase and a String id and returning an ArrayList<Object>, but its body is only `return null;`. For conventions, where each row carries a convention_id that insert binds as a string, a lookup by id is the obvious query this method should serve, and it is the one piece of the interface that fits this table naturally.

Because of the stub, anything that needs one convention has to go through getRecords, which builds a ConventionDTO for every row, and then scan the list by getConventionId. That works but costs a full table read every time. The stub also falls outside the class's own rule, stated in its header comment, that every working method closes the SQLiteDatabase handed to it: getRecordsByID never touches dbObject, so a caller following the usual pattern of opening a fresh handle per call leaks that handle.

The row-to-object mapping already exists inside getRecords: thirteen setter calls that read cursor columns 0 to 12 by position, in the same order insert names the columns. A lookup by id needs exactly the same mapping. Copying those thirteen lines into a second method would mean two places to keep in step whenever a column is added, and positional reads are exactly the kind of thing that goes quietly wrong when one copy is updated and the other is not. So I pull the mapping into a private static helper, readConvention, that takes a Cursor positioned on a row and returns a filled ConventionDTO. The comment about column positions moves with it, because that is where the positional reads now live.

getRecords keeps its shape. It still assigns the instance field conventionDTO for each row, adds it to the list and sets the field back to null, so the field's own comment about being a scratch holder set back to null around each row stays true. The only difference is that the field now receives the helper's result instead of being filled setter by setter. The comment above the loop shrinks to the remark that an empty table gives an empty list, since the column-order remark now sits on the helper.

For the lookup itself I use rawQuery with a `?` placeholder and a one-element selection array rather than concatenating the id into the SQL text. That matches how insert already binds its values through placeholders, and it keeps an id containing a quote from breaking the statement. The query is SELECT * with WHERE convention_id = ?, so the columns come back in the same order getRecords relies on, and the helper can read them unchanged.

I return every matching row, not just the first. Nothing in this class makes convention_id unique: insert writes whatever list it is given, and calling it twice with the same conventions without deleteRecords in between would store duplicates. Returning all matches is honest about that and keeps the return type, a list, meaningful. A caller that wants a single convention can take the first element.

A null id needs a decision. Passing a null inside the selection array makes rawQuery throw, which the catch would log as SEVERE. A null id is not a database failure, so I check for it before querying and return the empty list straight away. The return sits inside the try, so the finally block still runs and dbObject is closed in that case too, which keeps the "always closes the handle" rule without exceptions.

Error handling follows getRecords exactly: one catch that logs through the class's Logger with Level.SEVERE, and a finally that closes the cursor if it is open and then closes dbObject. As in getRecords, rows read before an exception are still returned, so a partial result looks like a complete one. I note that in the method's Javadoc rather than changing the policy, because changing it in one method only would make the two readers behave differently.

The declared return type is ArrayList<Object>, so the list is built as ArrayList<Object> and filled with ConventionDTO instances. I keep the signature exactly as it is, parameter names and the missing final modifiers included, because it overrides the interface method and other DAOs probably implement the same signature.

Two things a caller would notice. First, getRecordsByID now returns a list instead of null; a caller that tested for null to detect "not supported" would now see an empty or filled list. Second, it now closes dbObject. Before, a caller could keep using the handle after the call because nothing touched it; now, as with getRecords, a fresh handle is needed afterwards. Both are the point of the task, and since the method returned nothing useful before, it is unlikely that anything depends on the old behaviour. The instance is reached through getInstance, which the database factory calls, and that keeps working unchanged.

As an example, take a table holding two conventions with convention_id "12" and "15". Today getRecordsByID(db, "15") returns null and db stays open. With the new method it returns a list of one ConventionDTO whose getConventionId is "15" and whose other fields come from columns 1 to 12 of that row, and db is closed afterwards. getRecordsByID(db, "99") today also returns null; afterwards it returns an empty list, again with db closed. getRecords(db) on the same table returns the same two objects in both versions, because the helper performs the same thirteen reads in the same order.

The header comment at the top of the class lists what each method does and says the other interface methods return false or null. That becomes false for getRecordsByID, so I rewrite it to name the new lookup and to say precisely which stubs remain: insert with a UsersDTO returns false, and getNewsTypes and getRecordsByType return null.

A test should insert a small list through insert, open a fresh handle and call getRecordsByID with a known id, then check that exactly the matching row comes back with all thirteen fields equal to what was inserted, including a thumbnail stored as the empty string when it was null. It should also cover an unknown id and a null id, both giving an empty list, a duplicated id giving two entries, and that the handle is closed afterwards in every case, for example by checking isOpen on it. A round trip through getRecords should also confirm that the mapping in the helper is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps convention rows in conventions_table behind one lazily created shared instance from
  * getInstance. insert writes a ConventionDTO list, getRecords reads all rows back into
- * ConventionDTO objects and deleteRecords empties the table; the other interface methods return
- * false or null. Every working method closes the SQLiteDatabase handed to it, so callers open a
+ * ConventionDTO objects, getRecordsByID reads the rows with one convention_id and deleteRecords
+ * empties the table; insert with a UsersDTO returns false, and getNewsTypes and getRecordsByType
+ * return null. Every working method closes the SQLiteDatabase handed to it, so callers open a
  * new handle per call.
  */
 package org.obratix.dao;
@@ -106,6 +107,28 @@
 	}
 
 	/**
+	 * Builds one ConventionDTO from the row the cursor is on. Columns are read by position 0 to
+	 * 12 in the insert's column order, so the table must keep that order.
+	 */
+	private static ConventionDTO readConvention(final Cursor cursor) {
+		final ConventionDTO row = new ConventionDTO();
+		row.setConventionId(cursor.getString(0));
+		row.setConventionTitle(cursor.getString(1));
+		row.setConventionStartDate(cursor.getString(2));
+		row.setConventionStartTime(cursor.getString(3));
+		row.setConventionEndDate(cursor.getString(4));
+		row.setConventionEndTime(cursor.getString(5));
+		row.setConventionDescription(cursor.getString(6));
+		row.setConventionLocation(cursor.getString(7));
+		row.setConventionPrice(cursor.getString(8));
+		row.setIsPaid(cursor.getString(9));
+		row.setConventionBallots(cursor.getString(10));
+		row.setNotes(cursor.getString(11));
+		row.setThumbnail(cursor.getString(12));
+		return row;
+	}
+
+	/**
 	 * @param dbObject
 	 * @return ArrayList
 	 */
@@ -117,24 +140,10 @@
 		try {
 			cursor = dbObject.rawQuery("SELECT * FROM conventions_table",
 					null);
-			// Columns are read by position 0 to 12 in the insert's column order, so the table must
-			// keep that order; an empty table gives an empty list.
+			// An empty table gives an empty list.
 			if (cursor.moveToFirst()) {
 				do {
-					conventionDTO = new ConventionDTO();
-					conventionDTO.setConventionId(cursor.getString(0));
-					conventionDTO.setConventionTitle(cursor.getString(1));
-					conventionDTO.setConventionStartDate(cursor.getString(2));
-					conventionDTO.setConventionStartTime(cursor.getString(3));
-					conventionDTO.setConventionEndDate(cursor.getString(4));
-					conventionDTO.setConventionEndTime(cursor.getString(5));
-					conventionDTO.setConventionDescription(cursor.getString(6));
-					conventionDTO.setConventionLocation(cursor.getString(7));
-					conventionDTO.setConventionPrice(cursor.getString(8));
-					conventionDTO.setIsPaid(cursor.getString(9));
-					conventionDTO.setConventionBallots(cursor.getString(10));
-					conventionDTO.setNotes(cursor.getString(11));
-					conventionDTO.setThumbnail(cursor.getString(12));
+					conventionDTO = readConvention(cursor);
 					conventionList.add(conventionDTO);
 					conventionDTO = null;
 				} while (cursor.moveToNext());
@@ -153,9 +162,37 @@
 		return conventionList;
 	}
 
+	/**
+	 * Reads the conventions whose convention_id equals id as ConventionDTO objects and always
+	 * closes dbObject. A null id or no matching row gives an empty list; rows read before an
+	 * exception are still returned, as in getRecords.
+	 */
 	@Override
 	public ArrayList<Object> getRecordsByID(SQLiteDatabase dbObject, String id) {
-		return null;
+		Cursor cursor = null;
+		final ArrayList<Object> conventionList = new ArrayList<Object>();
+		try {
+			if (id == null) {
+				return conventionList;
+			}
+			cursor = dbObject.rawQuery(
+					"SELECT * FROM conventions_table WHERE convention_id = ?",
+					new String[] { id });
+			if (cursor.moveToFirst()) {
+				do {
+					conventionList.add(readConvention(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger.getLogger(ConventionDAO.class.getName()).log(Level.SEVERE,
+					null, e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			dbObject.close();
+		}
+		return conventionList;
 	}
 
 	@Override
